When the base link messages contain a key that has no Spanish text, Spanish users silently get the base wording, and nothing records that a translation is missing. We want the application log to carry one warning that lists every such key when the Spanish messages are first used, so that gaps get noticed and filled. The messages returned to callers must stay exactly as they are.

EboLinkResources_es hands ListResourceBundle its rows through getContents, which today only returns m_contents. When a key has no row there, the standard lookup moves on to the parent bundle and returns whatever that holds. That fallback is right for the user, who still gets a message, but it leaves no trace. The class redeclares its own constants and does not inherit from the base class, so a key added to the base messages causes no compile error here and the gap can stay open indefinitely.

The natural place to notice this is getContents. ListResourceBundle calls it once, on the first lookup, and by then getBundle has already set the parent. Overriding handleGetObject would catch each miss as it happens, but that method is final in ListResourceBundle, and it would also report only the keys someone happened to ask for. Comparing the whole key set once gives a complete list in a single record. I collect the parent's keys in a TreeSet, remove the first element of each row in m_contents, and log what is left at warning level. The sorted set keeps the wording stable from run to run.

Suppose the base bundle gains E_LK012 and this class has no row for it. At present, asking for E_LK012 returns the parent's text and logs nothing. With the check, the first lookup of any key logs "No Spanish text for [E_LK012]; the parent bundle's text is used", and E_LK012 still returns the parent's text. If every parent key has a row, the set ends up empty and nothing is written. A row that exists only in the Spanish array is ignored, because removing an absent key from the set does nothing.

An instance made directly with new has no parent, so the check returns early and getContents behaves as before. The check must ask only the parent for keys: calling getKeys on this bundle from inside getContents would start the same loading again. One cost is that the parent's contents are now loaded on the first Spanish lookup, even when the requested key is translated. For a short list of messages that is negligible, though a malformed parent would now show up earlier. The returned array is still the same static one, so no message changes. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its output through another logger still has to be checked.

A test should give the bundle a small parent with one extra key, attach a handler to the class's logger, and look up a translated key twice. It should see exactly one warning naming the extra key, and the extra key should still resolve to the parent's text. A second case with a parent whose keys are all translated should log nothing, and a third should call getContents on an instance without a parent and get the array back quietly.

@@ -7,12 +7,18 @@
  */
 package com.syrorio.wf.resources;
 
+import java.util.Collections;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 public class EboLinkResources_es extends ListResourceBundle 
 {
 
    public static String BUNDLE_ID="com.syrorio.wf.resources.EboLinkResources";
+
+  private static final Logger LOGGER = Logger.getLogger(EboLinkResources_es.class.getName());
 
   /**
    * Keys must equal those in EboLinkResources. Any message joined with + in the rows below is
@@ -83,10 +89,34 @@
   };
 
   /**
-   * Returns the static array itself; ListResourceBundle reads it on the first lookup.
+   * Returns the static array itself; ListResourceBundle reads it on the first lookup, which is
+   * also when keys without a Spanish text are reported.
    */
   public Object[][] getContents() 
   {
+    reportUntranslatedKeys();
     return m_contents;
   }
+
+  /**
+   * Logs one warning naming the keys of the parent bundle that have no row in m_contents. Only
+   * the parent is asked for its keys: this bundle is still being loaded at this point.
+   */
+  private void reportUntranslatedKeys() 
+  {
+    if (parent == null) 
+    {
+      return;
+    }
+    Set<String> untranslated = new TreeSet<String>(Collections.list(parent.getKeys()));
+    for (int i = 0; i < m_contents.length; i++) 
+    {
+      untranslated.remove(m_contents[i][0]);
+    }
+    if (!untranslated.isEmpty()) 
+    {
+      LOGGER.warning("No Spanish text for " + untranslated +
+        "; the parent bundle's text is used");
+    }
+  }
 }
